Network logs are written to one file per day in the log directory, and nothing ever clears old days away. On a device that stays in use the directory gains another file for every day with network records, taking up external storage indefinitely.

Please keep only the seven most recent daily network logs and delete older ones automatically while logging continues. The file currently being written must never be deleted, and anything else in the log directory must be left alone. File names, record format and how callers write records should stay as they are.

The network log path builds a file name from NET_LOG_PREFIX, the current day and ".txt", then hands a task to the pool that opens that file in append mode and adds one line. When the day changes the name changes, and a new file appears beside the old ones. Nothing in that task looks at earlier days.

The comment above the file name says outright that the pruning in obtainLogFile skips these files unless it is called with a prefix they start with. So the retention that exists for the rotating logs does not reach the daily ones. The Log class calls writeNetLog through the shared instance, so any device with regular network activity probably gains a file nearly every day.

I want the cleanup to belong to the network log itself. Calling obtainLogFile with the network prefix is tempting, since it already deletes surplus files, but it names new files with a millisecond suffix and would create one of its own in the log directory. The daily naming has to stay, so a small routine that knows the daily name is the better fit.

The next question is whether to keep files by age or by count. Age sounds natural, but it trusts the device clock: if the clock jumps a year ahead, every real log is suddenly expired and disappears on the next record. It also discards everything after the app has been idle for a few weeks, which is just when the last few logs might be wanted. Counting the newest files avoids both, and it puts a firm limit on how many files remain.

There is also LOG_EXPIRE_MILLIS, declared just below the network prefix and documented as a log validity time. Its value is 1536000 milliseconds, a little under 26 minutes, which makes no sense for files that each cover a whole day. I leave it alone and introduce KEEP_NET_LOG_DAYS with the value 7, so the meaning is plain and the two settings cannot be confused.

Ordering comes cheaply. The day is written as year, month and day with fixed widths, so sorting the names as strings sorts them by date, and the oldest come first. There is no need to parse dates or to rely on modification times, which can change when files are copied.

Take a directory holding nine files for 2024-03-01 to 2024-03-09, and a record arriving on 2024-03-10. Today the task appends its line to the tenth file and ends, so ten files remain, and the day after there are eleven. With the new code the same line is appended first, then the nine other files are collected and sorted. Nine minus six gives an excess of three, so the files for the 1st, 2nd and 3rd go and the 4th to the 10th remain, seven in all.

With only four earlier files the excess is four minus six, which is negative, so the delete loop does not run at all. That is the ordinary case on a fresh install, and the result there is the same as now.

The file being written needs special care. If some files carry future dates because the clock was once wrong, today's file might not be among the newest names. I therefore leave the current file out of the candidate list and keep six others beside it, so it is safe whatever the rest are called. A future-dated file does occupy a slot until enough later ones exist, but the total remains limited.

Deletion must also be strict about what counts as a network log. A prefix check alone would catch a file someone saved as net_log_backup.txt. I require a regular file, the prefix, the suffix, a middle part exactly as long as the day pattern, digits where the pattern has letters and a hyphen where it has hyphens. I use Character.isDigit because the day is formatted with the default locale, and some locales may write digits outside ASCII. Sharing the suffix and the day pattern as constants between the writer and this check stops them drifting apart.

Listing a directory for every record would be wasteful, since the set of old days only changes when the day does. I remember the day for which pruning last ran and return at once if it matches. The memory lives in the instance, so a fresh instance simply prunes once more, which costs one listing. If the directory cannot be listed, the day is not marked and the next record tries again. A file that refuses to be deleted waits until the next day or the next instance, which avoids relisting on every record for something that may never succeed.

The work runs in the pool task, after the writer is closed, so the caller does not wait for file deletion and the record is not held up by it. An IOException while writing is already caught there, so pruning still goes ahead, which is useful if storage is full. Pool tasks may run at the same time, so the method is synchronized to guard the remembered day. A task from just before midnight may run late and set that day back, but that only causes one extra pass, with both files still kept. I also catch exceptions inside the pruning and print them, because housekeeping should not bring down a pool thread.

Callers will notice one thing: on the first record after upgrading, daily files beyond the newest seven disappear. That is the point of the change, but anything that collects older daily files would have to fetch them sooner, and whether such a reader exists still has to be checked. The record line, the file name and the signature of writeNetLog do not change. A single day's file can still grow without a limit; capping it would mean dropping or splitting records, which is a separate decision.

A test should seed a temporary log directory with nine earlier days, write one record, wait for the pool and expect exactly the current file and the six latest others. It should add net_log_backup.txt, a file under another prefix and a directory with a valid daily name, and find all three still there. A further case should seed seven future-dated files and check that today's file survives with its line in it. Lastly, an old daily file placed after the first record should stay through a second record on the same day, which pins down the once-a-day behaviour.

@@ -5,7 +5,8 @@
  * appendBytes; dumpLogcat captures logcat output and writes it the same way. Both writes go
  * through ensureWritableFile, which checks that storage is mounted and has free space, then reuses
  * currentFile or asks obtainLogFile for a file with room, pruning old files to KEEP_FILE_COUNT.
- * writeNetLog separately appends caret-separated lines to one file per day on a thread pool.
+ * writeNetLog separately appends caret-separated lines to one file per day on a thread pool and,
+ * once per day, prunes those daily files to the newest KEEP_NET_LOG_DAYS.
  */
 package com.evtanix.logcat;
 
@@ -75,6 +76,20 @@
     /** 网络日志文件名前缀 */
     public static final String NET_LOG_PREFIX = "net_log_";
 
+    /** 网络日志文件名后缀 */
+    public static final String NET_LOG_SUFFIX = ".txt";
+
+    /**
+     * 网络日志文件名中的日期格式. Its fixed width makes string order of the file names match date
+     * order.
+     */
+    public static final String NET_LOG_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 需要保留的网络日志文件个数（每天一个），包括正在写入的文件
+     */
+    public static final int KEEP_NET_LOG_DAYS = 7;
+
     /**
      * 日志有效时间
      */
@@ -96,6 +111,12 @@
      * next write.
      */
     public File currentFile;
+
+    /**
+     * Day, in NET_LOG_DAY_PATTERN form, for which pruneNetLogs last ran; null until the first run.
+     * Guarded by this instance's lock.
+     */
+    private String netLogPrunedDay;
 
     public LogcatTools() {
         logBuffer = new StringBuffer();
@@ -539,7 +560,79 @@
     }
 
     /**
-     * 写入网络日志
+     * 判断是否为按天生成的网络日志文件
+     *
+     * @return boolean
+     */
+    private boolean isNetLogFile(File file) {
+        String name = file.getName();
+        int dayStart = NET_LOG_PREFIX.length();
+        int dayLength = NET_LOG_DAY_PATTERN.length();
+        if (!name.startsWith(NET_LOG_PREFIX) || !name.endsWith(NET_LOG_SUFFIX)
+                || name.length() != dayStart + dayLength + NET_LOG_SUFFIX.length()) {
+            return false;
+        }
+        // The middle part must have the shape of a day, so a name such as net_log_backup.txt is
+        // not taken for a daily file.
+        for (int i = 0; i < dayLength; i++) {
+            char c = name.charAt(dayStart + i);
+            if (NET_LOG_DAY_PATTERN.charAt(i) == '-') {
+                if (c != '-') {
+                    return false;
+                }
+            }
+            // isDigit also accepts the non-ASCII digits that some default locales produce.
+            else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return file.isFile();
+    }
+
+    /**
+     * 删除多余的旧网络日志，每天只执行一次
+     *
+     * @param currentLog
+     *            File being written, which is never deleted
+     * @param dayStr
+     *            day of currentLog
+     */
+    private synchronized void pruneNetLogs(File currentLog, String dayStr) {
+        if (dayStr.equals(netLogPrunedDay)) {
+            return;
+        }
+        try {
+            File dir = currentLog.getParentFile();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // The directory could not be listed; the next record tries again.
+                return;
+            }
+
+            List<String> fileNames = new ArrayList<String>();
+            for (File f : files) {
+                if (isNetLogFile(f) && !f.getName().equals(currentLog.getName())) {
+                    fileNames.add(f.getName());
+                }
+            }
+            // Oldest day first.
+            Collections.sort(fileNames);
+
+            // currentLog takes one of the kept places, e.g. 9 other files give 9 − (7 − 1) = 3
+            // oldest deleted.
+            int excess = fileNames.size() - (KEEP_NET_LOG_DAYS - 1);
+            for (int i = 0; i < excess; i++) {
+                new File(dir, fileNames.get(i)).delete();
+            }
+            netLogPrunedDay = dayStr;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入网络日志，只保留最近 KEEP_NET_LOG_DAYS 个按天生成的文件
      */
     public void writeNetLog(final String title, int funcId, int funcState, int errorId,
             final String content) {
@@ -563,14 +656,14 @@
 
             StringBuffer sb = new StringBuffer();
 
-            DateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat sdf_day = new SimpleDateFormat(NET_LOG_DAY_PATTERN);
             // hh is a 12-hour field and the pattern has no AM/PM marker.
             DateFormat sdf_ms = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
 
-            String dayStr = sdf_day.format(new Date());
+            final String dayStr = sdf_day.format(new Date());
             // One file per day, net_log_ plus the date plus .txt; obtainLogFile's pruning skips it
-            // unless called with a prefix it starts with.
-            String fileName = NET_LOG_PREFIX + dayStr + ".txt";
+            // unless called with a prefix it starts with, so pruneNetLogs removes old days.
+            String fileName = NET_LOG_PREFIX + dayStr + NET_LOG_SUFFIX;
 
             final File logFile = new File(dirStr, fileName);
 
@@ -613,6 +706,9 @@
                             }
                         }
                     }
+                    // Runs after the write, so the record does not wait for old files to be
+                    // deleted.
+                    pruneNetLogs(logFile, dayStr);
                 }
             });
 
